Password generation can run forever. If the policy requires a kind of character but its allowed characters include none of that kind, for example two digits required while every digit is excluded, the call never returns and the calling thread keeps spinning. An administrator can plausibly set up such a combination by mistake.

Generation should instead stop after a bounded amount of work and fail with a PasswordGenerationException saying that the allowed characters cannot meet the requirements. This applies to single and batch generation alike. Policies that can be met must keep producing passwords exactly as they do now.

The heart of the generator is a loop that runs while passwordRequirements.isSatisfied() is false. Each turn picks a random index into validChars, takes that character and hands it to useCharIfApplicable. A character that no unsatisfied requirement accepts is dropped, and the loop draws again. The only way out is for every requirement to be satisfied, so the code silently assumes that validChars holds at least one acceptable character for everything still open.

The check just before the loop only throws when generating the list of valid characters fails altogether. A list that is well filled but lacks one needed kind passes it. I take it that validChars is what remains after the policy's exclusions, and that policy validation probably does not compare those exclusions with the minimums; that second point should be checked. Even if validation catches some cases, a loop whose end depends on such an agreement should have a limit of its own.

Take the example from the comment below the loop: length 12 with minimums of 4 alpha, 2 numeric and 1 special. Suppose validChars holds 84 characters and none of them is a digit. Under the present lines the other requirements fill up, the numeric one stays at zero, and every later draw is discarded. isSatisfied() never becomes true and the call never returns. With the new lines the budget is 100 times 84 times 12, or 100,800 draws, after which a PasswordGenerationException is thrown.

The direct alternative is to check up front that each required kind has a candidate. That would mean repeating here the knowledge of which characters each requirement accepts and which minimums are in force, and that knowledge belongs to the requirement tree. A copy would drift as soon as a requirement changed. Watching for progress through useCharIfApplicable is also tempting, but the loop ignores whatever that call may return, and I do not want to rest the fix on a guess about it. Counting draws needs only the isSatisfied() and useCharIfApplicable calls that the loop already makes.

The limit must never reject a policy that can be met. The worst satisfiable case is a requirement that accepts exactly one candidate, which takes on average as many draws as there are candidates. With 94 candidates and a length of 12, even if every position were that narrow, about 1,128 draws would be expected, while the budget is 112,800. For a single narrow position the chance of missing 9,400 times in a row at odds of 1 in 94 is roughly e to the minus 100. I treat that as never, and the factor gets a named constant with its reason beside it.

The budget scales with both the candidate count and pwdLength, so long passwords get proportionally more room. I compute it as a long, because the product could outgrow an int for a very large length. Satisfaction is tested before the budget, so a run that finishes on its very last permitted draw still succeeds. The budget assumes the characters to collect number about pwdLength, which the comment below the loop supports; a total somewhat above it would still fit easily.

For policies that work today nothing should change. The index is still drawn with randomGenerator.nextInt(validChars.size()), once per turn and in the same order, so a given random source leads to the same characters being offered. The exception type is the one this code already throws when the candidate list cannot be generated, so callers have no new type to handle. In a batch, the failure reaches the caller in place of the array, which seems right, since a policy that cannot be met for one password will not be met for the next. The class comment also has to change, as it describes drawing until everything is satisfied and says nothing of giving up.

A test should use a policy that requires digits while excluding 0 to 9 and expect PasswordGenerationException, under a timeout so that a regression shows as a failure rather than a stuck build. A second should exclude all digits but one and still get a password, which pins down that the limit leaves narrow but workable policies alone. Both are worth running through the batch call as well.

@@ -3,7 +3,9 @@
  * builds the requirement tree rooted at GeneratedPasswordCompositionRequirement, and picks a
  * length between the policy's minimum and maximum. It then draws random allowed characters and
  * routes them into the tree until every enforced requirement is satisfied, and shuffles the
- * result. setRandom must be called before generating, as randomGenerator is assigned nowhere else.
+ * result. The number of draws is bounded: when the allowed characters cannot satisfy the
+ * requirements, generation fails with a PasswordGenerationException instead of never ending.
+ * setRandom must be called before generating, as randomGenerator is assigned nowhere else.
  */
 package com.rsa.ims.authn.impl.generator;
 
@@ -22,6 +24,11 @@
 public final class PasswordGeneratorImpl implements PasswordGenerator {
 
     private static final TraceLog DEBUG_LOG = TraceLog.getTraceLogger(PasswordGeneratorImpl.class);
+
+	// Draws allowed per candidate character and password position. A requirement that accepts only
+	// one of n candidates needs n draws on average, so missing it 100 * n times in a row is
+	// practically impossible unless no candidate is acceptable at all.
+	private static final long DRAWS_PER_CANDIDATE = 100;
 
 	private SecureRandom randomGenerator;
 
@@ -93,18 +100,34 @@
 			throw new PasswordGenerationException("Failed to generate list of valid password characters.");
 		}
 
-		// Characters that no unsatisfied enforced requirement accepts are discarded, so only
-		// accepted draws count toward the password.
-		while (!passwordRequirements.isSatisfied()) {
-			int nextCharIndex = randomGenerator.nextInt(validChars.size());
-			char nextChar = ((Character) validChars.get(nextCharIndex)).charValue();
-			passwordRequirements.useCharIfApplicable(nextChar);
-		}
+		collectCharacters(passwordRequirements, validChars, pwdLength);
 
 		// The password's length is the total number of characters the enforced requirements
 		// collected. For example, length 12 with minimums 4 alpha, 2 numeric and 1 special yields
 		// 4 + 2 + 1 + 3 + 2 = 12.
 		return composePassword(passwordRequirements, pwdLength);
+	}
+
+	private void collectCharacters(GeneratedPasswordRequirement passwordRequirements, List validChars,
+			int pwdLength) throws PasswordGenerationException {
+
+		// The candidates may lack a kind of character that a requirement needs, for example when
+		// the policy excludes every digit but demands some. No draw can then satisfy the
+		// requirement, so the number of draws has to be limited.
+		long drawsLeft = DRAWS_PER_CANDIDATE * validChars.size() * pwdLength;
+
+		// Characters that no unsatisfied enforced requirement accepts are discarded, so only
+		// accepted draws count toward the password.
+		while (!passwordRequirements.isSatisfied()) {
+			if (drawsLeft <= 0) {
+				throw new PasswordGenerationException(
+						"Failed to satisfy the password requirements with the allowed characters.");
+			}
+			drawsLeft--;
+			int nextCharIndex = randomGenerator.nextInt(validChars.size());
+			char nextChar = ((Character) validChars.get(nextCharIndex)).charValue();
+			passwordRequirements.useCharIfApplicable(nextChar);
+		}
 	}
 
 	private int selectRandomValidLength(PasswordPolicyCompositionRequirement compositionPolicyReq) {
